Callers of the router have no way to set intent flags on the started screen, so they cannot bring an existing screen to the front or clear the screens above it; they must bypass the router to get that. Postcards should accept intent flags alongside extras.

Today a Postcard carries only its path, a Bundle of extras and an optional pair of transition resources. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Callers that want to return to a screen already on the back stack have no way to say so through the router. Examples are going back to the order list or the settings screen with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. Each such navigation opens a fresh copy of the screen on top of the old one.

I want a chainable method on Postcard that stores flags, following the same builder pattern as withInt and withTransition. navigation applies those flags when it creates the Intent. Repeated calls combine by OR, just as addFlags does on an Intent, so a caller can set them in pieces. I keep the existing non-Activity branch untouched. It still adds FLAG_ACTIVITY_NEW_TASK after the caller's flags, and since addFlags only ORs, caller flags can never remove the flag that branch needs. A setter that replaces all flags looks like an option, but on Intent it could strip that flag. Staying with addFlags avoids the question.

The field starts at 0, and addFlags(0) leaves the Intent unchanged. Every existing call site therefore gets exactly the Intent it gets today. That covers the settings, diagram and order routes, and it holds whether the context is an Activity or not. Missing routes still end in the toast before any Intent exists, so flags have no effect there. A test should check that a Postcard without withFlags gives an Intent whose flags are 0 for an Activity context and FLAG_ACTIVITY_NEW_TASK otherwise. It should also check that two withFlags calls are combined.

Take build("/me/setting").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity). Today this call cannot be written, and the Intent's flags are always 0 for an Activity context. With the change, the Intent carries FLAG_ACTIVITY_CLEAR_TOP. Given an application context instead, the flags become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK.

@@ -125,9 +125,22 @@
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
+        /**
+         * Intent flags that navigation adds when it starts the activity; 0 adds none.
+         */
+        private int flags = 0;
 
         Postcard(String path) {
             this.path = path;
+        }
+
+        /**
+         * Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP; repeated calls are combined, and
+         * navigation still adds the new-task flag for a context that is not an Activity.
+         */
+        public Postcard withFlags(int flags) {
+            this.flags |= flags;
+            return this;
         }
 
         /**
@@ -181,7 +194,8 @@
             }
             // Example: build("/me/setting").withInt("id", 3).navigation(activity) resolves
             // SetupActivity and starts it with id=3 in its extras.
-            Intent intent = new Intent(context, target).putExtras(extras);
+            // Flags from withFlags are added first; with none requested addFlags(0) changes nothing.
+            Intent intent = new Intent(context, target).putExtras(extras).addFlags(flags);
             // A context that is not an Activity, such as the application, needs a new task to
             // start an activity.
             if (!(context instanceof Activity)) {
